The tides lose time whenever a line goes unread. advance() takes a single drift step however many tide intervals have passed, so a line nobody visits, or a night slept through, barely moves. Window timing is also off. A surge or ebb can be rolled to open in the following interval. A later roll can also overwrite a window that is still running, cutting it short or making it vanish and reappear. Each roll should account for every interval that went by, up to a sensible limit. A window should open inside the interval that rolled it, and no later roll should cut short a window that is running.

Today advance() is guarded by a single test: if the stored "index" is present and equals tideIndex(server), it returns. Otherwise it stores the new index and takes exactly one drift step. That step is Rolls.roll(..., 21) - 10, probably a value from -10 to 10, scaled by step / 10.0 * max * 0.4 and clamped to plus or minus TIDE_DRIFT. The comment promises "each line rolls once per tide interval", but that only holds for lines that are read every interval. Drift is rolled lazily, on the first tide() call in a new interval. So a line untouched for a day and a half gets one step, not six, and its drift behaves as if no time had passed.

tideIndex reads the day-time clock, m_46468_. Sleeping through the night jumps day time forward without a matching rise in game time, and /time set can move it either way. After a sleep the index can leap several intervals at once, and the line still takes one step. If day time is set backwards, the equality test simply sees a different index and rolls again. That is tolerable, but any catch-up logic has to cope with a negative gap.

The surge and ebb windows have two further faults. First, the window start is now + Rolls.roll(..., quarterTicks), with quarterTicks equal to a whole TIDE_TICKS. Here now is the game time at whatever moment in the interval the roll happened, so a roll made late in an interval can open a window almost a full interval later, well inside the next one. The comment calls this "the coming interval", which is not really what the code does. Second, the comment admits that "a new window overwrites the old bounds". If SURGE_MINUTES is long enough for a window to span more than one interval, the next interval's surge roll replaces surgeFrom and surgeTo outright. That can move the start into the future, so tide() reports NONE for a while in the middle of what was a running surge, and then SURGE again. An ebb roll in the next interval can likewise stack an ebb window over a running surge, which the precedence rule in tide() then hides.

For the drift catch-up I first consider looping, calling Rolls.roll once per missed interval. I do not know how Rolls produces its values. If it is seeded from the key and the tick, which is probably the case given that every call passes a key per line, repeated calls in the same tick would return the same step k times. That would be a perfectly correlated walk, not a random one. A single roll scaled by the square root of the number of intervals avoids the question entirely. The sum of k independent steps has a spread of sqrt(k) times one step, so one roll times Math.sqrt(steps) gives the catch-up the right width. It also keeps the roll call exactly as it is: the same key, the same empty salt, the same bound of 21. It gives up the exact distribution shape of a multi-step walk, which hardly matters once the clamp is applied.

The gap needs bounds. A line that has never rolled has no "index" key, and a clock set back gives a gap of zero or less; both count as one step. At the top end I cap the count with a new constant of 16 intervals. A day is four intervals, as the existing / 4 split of the per-day chance shows, so 16 is four days. With that cap, a full-size step of 10 moves the drift by 0.4 × 4 = 1.6 times the cap. That is enough to carry it from zero past either bound, so longer absences would add nothing the clamp does not already discard. The index must still be written before the roll, as it is now, so that re-entry within the interval returns early.

For window timing, I want the window to open before the current interval ends. The remaining ticks are TIDE_TICKS minus the ticks already spent in the interval. I add a small helper beside tideIndex that returns that offset, using Math.floorMod on the same day-time value so the two always agree; 13000 gives 1000, matching tideIndex's own example of index 2. The window offset is then rolled with that remainder as the bound. The remainder lies between 1 and TIDE_TICKS, so the roll always has a positive bound. The next roll, at the next interval, therefore always finds this window already started. I keep the start anchored to the game-time now, because tide() compares windows against m_46467_. Only the bound of the offset changes, not the clock the window lives on.

For overwrites, the simplest rule that matches what players experience is this: while a window is running, or still to come, no new window is rolled. I compute a busy flag from now < surgeTo or now < ebbTo. The "still to come" case covers saved data written by the old code, where surgeFrom may lie beyond now. The flag must gate both branches. The ebb is an else-if, so guarding only the surge condition would let an ebb roll fire exactly when a surge is running. I also tie each half of the flag to its own switch, Ow.on("wyrd.surges") and Ow.on("wyrd.ebbs"). A stale surge window left over from before surges were turned off should not silently block ebbs, since tide() would never report that surge anyway.

I considered letting a new roll extend a running window instead of skipping it. That changes how long windows last, and SURGE_MINUTES and EBB_MINUTES exist to set that length, so skipping is the more honest reading of the settings. The effective chance of a window drops a little while one is open. That follows naturally from allowing one window at a time. Windows are rolled only for the current interval, not for each missed one, because a window from a missed interval would mostly have run out before anyone looked.

Some things stay as they are. The saved keys ("index", "drift", "surgeFrom", "surgeTo", "ebbFrom", "ebbTo") keep their names and meanings, so existing worlds load unchanged. The roll and chance keys are untouched. tide(), turn(), festival() and strengthFactor() keep their signatures and results for a line read every interval. Callers that use level() and state(), or pass a line to turn(), behave the same.

Take a concrete case. A line last rolled at index 2 (day time 13000), and players sleep until day time 24500, index 4. Today the drift moves by step / 10 × max × 0.4 once; with a cap of 0.2 and a step of 5 that is 0.04. Under the new lines steps is 2, so the same roll moves it by 0.04 × 1.414, about 0.057. For the window, today from can be up to 5999 game ticks after now, which would correspond to day time 30499, inside index 5. The new bound is 6000 − 500 = 5500, so the window opens by day time 29999, still in index 4.

Now take a line read every interval with SURGE_MINUTES at 10, a 12000-tick surge. Today the roll at the following interval can replace the bounds and push the start forward, leaving a gap of NONE. Under the new lines busy is true until surgeTo passes, so the surge runs its full length, and no ebb is stacked on it.

The header comment, the class javadoc, advance's javadoc and the comments inside tide() and advance describe the old rolling and must be mended to match. A test should pin down several things: one drift step for an unchanged index; sqrt scaling for a gap of four; a cap at 16 for a gap of a hundred; one step for a set-back clock; window starts that never cross the interval end; and no new window rolled while a surge or ebb is running, including the ebb branch.

@@ -1,9 +1,11 @@
 /*
  * Computes each line's tide on demand from the moon phase, the season and a stored drift, and
  * reports whether a surge or ebb window covers the current tick. tide() first calls advance(),
- * which rolls the drift and at most one new surge or ebb window once per tide interval and stores
- * them in that line's saved tag. festival() and turn() write into the same saved data to hold a
- * tide high or sink its drift, and strengthFactor() turns the resulting tide into a multiplier.
+ * which once per tide interval brings the drift up to date for every interval passed since the
+ * line last rolled, and opens at most one new surge or ebb window inside the current interval,
+ * storing them in that line's saved tag. festival() and turn() write into the same saved data to
+ * hold a tide high or sink its drift, and strengthFactor() turns the resulting tide into a
+ * multiplier.
  */
 package xyz.fennerix.auren.otherworld;
 
@@ -17,11 +19,18 @@
  * The tides. A line has a level, computed when asked: the moon wave from the
  * moon phase, the season's lift, and a slow drift kept in saved data. SURGES and
  * EBBS are rolled per tide interval; an ebb crushes a working's strength to a
- * quarter. Forced lines and the festival floor hold the tide high.
+ * quarter. Intervals nobody read still move the drift, a window opens inside the
+ * interval that rolled it, and no later roll cuts a running window short.
+ * Forced lines and the festival floor hold the tide high.
  */
 public final class Wyrd {
 
     public static final long TIDE_TICKS = 6000; // five minutes, a tide interval
+
+    /** The most tide intervals one catch-up roll stands for: four days of intervals. A full
+     *  step scaled for that many already carries the drift from zero past either cap, so
+     *  longer absences add nothing. */
+    static final int MAX_CATCH_UP = 16;
 
     public enum State { NONE, SURGE, EBB }
 
@@ -40,14 +49,20 @@
         return server.m_129783_().m_46468_() / TIDE_TICKS;
     }
 
+    /** Ticks already gone in the current tide interval, on the same day-time clock as
+     *  tideIndex: 13000 gives 1000. */
+    static long intoInterval(MinecraftServer server) {
+        return Math.floorMod(server.m_129783_().m_46468_(), TIDE_TICKS);
+    }
+
     public static Tide tide(MinecraftServer server, Lines.Line line) {
         // With tides switched off, every line reads a flat 0.5 with no surge or ebb, and no drift
         // is rolled.
         if (!Ow.on("wyrd.tides")) return new Tide(0.5, State.NONE);
         ServerLevel level = server.m_129783_();
         CompoundTag tag = OwData.get(server).tide(line.name);
-        // Advancing first means the drift and any new window for the current interval are in place
-        // before they are read.
+        // Advancing first means the drift has caught up on any intervals nobody read, and any new
+        // window for the current interval is in place, before they are read.
         advance(server, line, tag);
         double moon = (Math.cos(level.m_46941_() / 8.0 * Math.PI * 2.0) + 1.0) / 2.0; // 0..1 by moon phase
         double season = Season.lift(level);
@@ -78,35 +93,53 @@
         return new Tide(value, state);
     }
 
-    /** Roll the drift one step and maybe a surge or an ebb. Each line rolls once
-     *  per tide interval; none rolls twice. */
+    /** Bring the drift up to date and maybe open a surge or an ebb. Each line rolls once
+     *  per tide interval; none rolls twice, and intervals that passed unread are folded
+     *  into the next roll rather than lost. */
     static void advance(MinecraftServer server, Lines.Line line, CompoundTag tag) {
         long index = tideIndex(server);
         // Returns at once when this line already rolled for the current interval, so repeated
         // reads within one interval leave the drift and windows unchanged.
         if (tag.m_128454_("index") == index && tag.m_128441_("index")) return;
+        // The intervals this roll stands for: everything since the stored index, capped at
+        // MAX_CATCH_UP. A line that never rolled, or a clock set back behind the stored index,
+        // counts as one step.
+        long missed = tag.m_128441_("index") ? index - tag.m_128454_("index") : 1;
+        int steps = (int) Math.max(1, Math.min(MAX_CATCH_UP, missed));
         tag.m_128356_("index", index);
         double max = OtherworldConfig.TIDE_DRIFT.get();
         int step = Rolls.roll(server, "tide.drift:" + line.name, "", 21) - 10;
-        // The step is scaled to the drift cap and the sum clamped to plus or minus TIDE_DRIFT:
-        // with a cap of 0.2, a step of 5 moves the drift by 0.04.
-        double drift = Math.max(-max, Math.min(max, tag.m_128459_("drift") + step / 10.0 * max * 0.4));
+        // The step is scaled to the drift cap and to the square root of the intervals it stands
+        // for, the spread that many single steps would have had, and the sum is clamped to plus
+        // or minus TIDE_DRIFT: with a cap of 0.2, a step of 5 moves the drift by 0.04 over one
+        // interval and by 0.08 over four.
+        double drift = Math.max(-max, Math.min(max,
+                tag.m_128459_("drift") + step / 10.0 * max * 0.4 * Math.sqrt(steps)));
         tag.m_128347_("drift", drift);
         // Surges and ebbs: the per-day chance is split across a day's intervals.
         long now = server.m_129783_().m_46467_();
-        int quarterTicks = (int) TIDE_TICKS; // a tide interval
+        // Only what is left of the current interval, so a window rolled now opens before the
+        // interval ends and the next roll always finds it already started.
+        int leftTicks = (int) (TIDE_TICKS - intoInterval(server));
+        // A surge or ebb still running, or still to come from older saved data, holds back new
+        // windows, so no roll moves or cuts short one that players may be standing in. A kind
+        // that is switched off does not hold the other back.
+        boolean busy = (Ow.on("wyrd.surges") && now < tag.m_128454_("surgeTo"))
+                || (Ow.on("wyrd.ebbs") && now < tag.m_128454_("ebbTo"));
         // Integer division by 4 splits the per-day chance, so 10 becomes 2, capped at 100; an ebb
-        // is rolled only when no surge was, so each interval opens at most one new window.
-        if (Ow.on("wyrd.surges") && Rolls.chance(server, "tide.surge:" + line.name, "",
+        // is rolled only when no surge was, so each interval opens at most one new window, and
+        // only the current interval rolls for windows, since those of missed intervals would
+        // mostly have run out unseen.
+        if (!busy && Ow.on("wyrd.surges") && Rolls.chance(server, "tide.surge:" + line.name, "",
                 Math.min(100, OtherworldConfig.SURGE_PER_DAY.get() / 4))) {
-            // The window opens at some offset into the coming interval and lasts the configured
-            // minutes at 1200 ticks each; a new window overwrites the old bounds.
-            long from = now + Rolls.roll(server, "tide.surge.at:" + line.name, "", quarterTicks);
+            // The window opens at some offset into what is left of this interval and lasts the
+            // configured minutes at 1200 ticks each; it replaces bounds that have already run out.
+            long from = now + Rolls.roll(server, "tide.surge.at:" + line.name, "", leftTicks);
             tag.m_128356_("surgeFrom", from);
             tag.m_128356_("surgeTo", from + OtherworldConfig.SURGE_MINUTES.get() * 1200L);
-        } else if (Ow.on("wyrd.ebbs") && Rolls.chance(server, "tide.ebb:" + line.name, "",
+        } else if (!busy && Ow.on("wyrd.ebbs") && Rolls.chance(server, "tide.ebb:" + line.name, "",
                 Math.min(100, OtherworldConfig.EBB_PER_DAY.get() / 4))) {
-            long from = now + Rolls.roll(server, "tide.ebb.at:" + line.name, "", quarterTicks);
+            long from = now + Rolls.roll(server, "tide.ebb.at:" + line.name, "", leftTicks);
             tag.m_128356_("ebbFrom", from);
             tag.m_128356_("ebbTo", from + OtherworldConfig.EBB_MINUTES.get() * 1200L);
         }
